The video feed adapter can replace all entries, append to the end, and insert a block such as an ad at a position. It cannot take anything out again. A deleted video, or an ad block that should go away, can only be removed by replacing the whole list, which rebinds every row. The other option is to edit the live list directly, and that sends no change notification at all. The adapter should be able to remove a single entry, a run of entries, or a given entry, and notify only the affected rows.

The adapter holds one `ArrayList` in `list`, and that field is never reassigned. Every mutation it offers today is additive or wholesale. `refreshData` clears the list, refills it and calls `notifyDataSetChanged`. `addMoreData` appends and calls `notifyItemRangeInserted` for the new tail. `insertAd` calls `list.addAll(position, data)` and notifies the inserted range. The comment on `getDataList` says plainly that changing the returned list directly bypasses the change notifications. So the only supported way to shrink the feed today is to rebuild it through `refreshData`.

That is a real gap for a feed. The list view places an ad block with `insertAd(adData, position)` and also reads `getDataList()`. That probably means it inspects the entries and would also be the one to drop them. With nothing to call, a caller either removes from the live list and forgets to notify, or rebuilds everything. Forgetting to notify leaves `getItemCount` out of step with what the RecyclerView believes it shows, and that tends to surface as inconsistency crashes on the next layout. Rebuilding rebinds every holder, so `onBindViewHolder` makes every visible cover visible again and reloads it through `ImageLoader.load`, even for rows that did not change.

I want removal to sit next to the existing operations and follow the same pattern: mutate `list`, then fire the narrowest matching notification. The counterpart of `insertAd(data, position)` is removing a run of `count` entries starting at `position`, notified with `notifyItemRangeRemoved(position, count)`. Removing one entry is the common case, so a one-argument `removeData(int position)` delegates with a count of 1. Removing by value covers callers that hold a model object rather than a position, such as a video that turned out to be deleted. `removeItem(T item)` finds the entry with `indexOf`, removes it through the same path and returns the position it had, or -1 if it is absent. Returning the position lets a caller that tracks a current play position adjust it.

Another option the code suggests is to keep pointing callers at `getDataList` and ask them to call `notifyItemRangeRemoved` themselves. That spreads the notify-after-mutate contract across callers, which is exactly what the `getDataList` comment warns about. It also leaves the list field comment's promise, that callers keep seeing current data, dependent on each caller doing its own bookkeeping. A second option is to reuse `refreshData` with a filtered copy. That works, but it is the full rebind I want to avoid. Keeping removal inside the adapter keeps every mutation paired with its notification in one place.

For the range removal I use `list.subList(position, position + count).clear()`. On an `ArrayList` this shifts the tail once, not once per removed element, and it never reassigns `list`. References handed out by `getDataList` therefore stay live, just as the field comment promises.

Bounds deserve care, because the existing methods are inconsistent. `insertAd` simply lets `List.addAll` throw `IndexOutOfBoundsException` for a bad position, and its comment says so. For removal I check up front and throw `IndexOutOfBoundsException` with the position, count and size in the message. On its own, `subList` would throw `IllegalArgumentException` for a negative count, so the explicit check makes every bad argument fail with the same exception type. I write the upper bound as `count > list.size() - position` rather than `position + count > list.size()`, so a very large count cannot overflow into a negative sum that slips past the check. Since `position < 0` is rejected first, `list.size() - position` can only go negative when position is beyond the end, and then any non-negative count fails the check, which is correct.

A count of zero is legal and a no-op. I return before touching the list so that no empty range notification is sent. This mirrors what a caller would expect when removing an ad block that happens to be empty.

Two examples make the behaviour concrete. With 15 entries, `removeData(10, 3)` leaves 12. Entries that were at 13 and 14 move to 10 and 11, and the RecyclerView receives a removal of range 10 to 12. Rows 0 to 9 are not rebound and keep their loaded covers. Today the same outcome needs `refreshData` with a 12-entry copy, which produces `notifyDataSetChanged` and rebinds every visible row. Next, `removeData(14, 2)` on those same 15 entries throws `IndexOutOfBoundsException` naming position 14, count 2 and size 15, and leaves the list untouched. `removeItem` on a model that is not in the list returns -1 and notifies nothing.

`removeItem` relies on `indexOf`, so equality is whatever `BaseVideoSourceModel` defines. If it does not override `equals`, and it probably does not, this means identity. That is right for removing an entry the caller obtained from the list itself. It removes only the first match, and the comment says so.

There is a consequence outside this class. The list view probably remembers the position of the video currently playing and looks holders up with `findViewHolderForLayoutPosition`. Removing rows before or at that position shifts what the position refers to. Handling that belongs to the caller, which is another reason `removeItem` reports the position it removed. I am not changing the list view here.

Comments have to stay true. The header says the adapter offers whole-replace, append and insert-at operations, so it gains removal. The `list` field comment says it is never reassigned, which still holds, and I add that removals also go through notifying methods. The `insertAd` comment can point to `removeData(position, data.size())` as its undo. The `getDataList` comment should tell readers to use the removal methods rather than removing from the live list. Nothing existing changes behaviour: `refreshData`, `addMoreData`, `insertAd`, `getItemCount` and binding are untouched, so every current call keeps compiling and behaving as before. The list view's raw `BaseVideoListAdapter` type still compiles against the new methods.

A test should pin down several things. A middle range removal yields the expected remaining order and a single `notifyItemRangeRemoved` with that start and count. Removing the last entry works. A zero count sends nothing. A negative position, a negative count and a range past the end each throw `IndexOutOfBoundsException` without changing the list. `removeItem` returns the old position or -1. The list object returned by `getDataList` before a removal reflects it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for the video feed. It owns a mutable list of entries, shows each
- * entry's cover when a row is bound, and offers whole-replace, append and insert-at operations
- * that each fire the matching change notification. Subclasses create the holders and bind the rest
+ * entry's cover when a row is bound, and offers whole-replace, append, insert-at and removal
+ * operations that each fire the matching change notification. Subclasses create the holders and bind the rest
  * of each row. Holders expose their views through the abstract accessors so the list view can
  * reach them.
  */
@@ -32,7 +32,8 @@
 
     protected Context context;
     /**
-     * Never reassigned, so callers of getDataList keep seeing the current data.
+     * Never reassigned, so callers of getDataList keep seeing the current data. Removals clear entries
+     * in place through the notifying methods below.
      */
     protected List<T> list;
 
@@ -81,13 +82,53 @@
      */
     public void insertAd(List<T> data, int position) {
         // position must lie between 0 and the current size, or List.addAll throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. removeData(position, data.size()) takes the block out again.
         list.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
 
     /**
-     * Returns the live list; changing it directly bypasses the change notifications.
+     * Removes the entry at position and notifies only that row.
+     */
+    public void removeData(int position) {
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes count entries starting at position, for example an ad block added by insertAd. With 15
+     * items, removeData(10, 3) leaves 12 and notifies a removal of range 10 to 12; rows before 10 are
+     * not rebound. A count of 0 changes nothing and sends no notification.
+     */
+    public void removeData(int position, int count) {
+        // Written as size - position so a large count cannot overflow past the check.
+        if (position < 0 || count < 0 || count > list.size() - position) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                    + ", size: " + list.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        // Clear in place so the list object handed out by getDataList stays the same.
+        list.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the first entry equal to item.
+     *
+     * @return the position the entry had, or -1 if the list does not hold it
+     */
+    public int removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            removeData(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the live list; changing it directly bypasses the change notifications, so use
+     * removeData or removeItem to take entries out.
      */
     public List<T> getDataList() {
         return list;
